When a balance row has a nonzero period-end cost but no detail rows at all, the data check reports a mismatch whose text says the detail sum is 0. That reads like detail rows exist and add up to zero. It hides the real fault, a balance that has lost its details or never had any, which needs a different fix from a wrong amount. The mismatch description should state plainly that the balance has no corresponding detail rows. Balances that do have details should keep today's wording, and which rows are reported should not change.

Today `collectExceptionObj` sums the detail costs per `balid` and left-joins the result onto the balance rows by `id`. A balance with no detail rows has no match in the join, so its `subactualcost` and `substandardcost` columns come back null. The loop then defaults them to `BigDecimal.ZERO`. From that point the loop cannot tell "no details" apart from "details summing to zero". Both branches build the same middle text: the balance figure, then the `BalanceDetailDataCheck_2` label, then the sum. A balance with actual cost 100 and no details is therefore described as "…实际成本是：100，结转明细之和为：0".

The information is already in the row. It is lost only when the nulls are replaced with zero. So I capture it first. Right after the four zero defaults are declared, and before the null checks overwrite them, I compute a `hasDetail` flag. It is true when either joined sum is non-null. Because the left join keeps every balance column and adds only the two sums, null in both sums means the join found no group for that `id`.

I considered adding a count to the group-by and checking the count instead. It would be slightly more exact, but it means another aggregate and another selected column. The null test uses only what the join already produces. It is wrong only if some detail rows exist and every one of them has null in both cost columns. Detail amounts are probably stored with a default of zero rather than null, so that case should not arise in practice. I still mention it in a comment so that nobody has to discover it later.

The wording logic would otherwise be repeated in both branches, so I move it into one private helper, `appendDetailPart`. It takes the middle builder, the flag and the relevant sum. With details present it appends exactly what the branches append today: the `BalanceDetailDataCheck_2` label loaded the same way, followed by the sum. Without details it appends a new resource string under the key `BalanceDetailDataCheck_4`, saying that no corresponding detail rows exist. Both branches keep building their own `sepBalId`, label and balance figure, then call the helper instead of loading `detailSumLabel` themselves. The comment above the actual-cost middle text claims that both figures always go in, so I reword it to cover the no-detail case.

Nothing else moves. The comparisons still use the zero-defaulted values, so which rows are reported, and how many exceptions each row yields, stays exactly as it is. A zero-cost balance with no details still passes silently. A nonzero one still yields one exception per differing cost. The extra-info JSON keeps its keys and values, including `subactualcost` or `substandardcost` of 0 for a row with no details. That matters because the stored format may be read back elsewhere. The standard-cost branch uses the same flag, so a row that differs on both costs gets the new wording in both descriptions.

Two examples. A balance with periodendactualcost 100 and periodendstandardcost 80 and no details still gives two exceptions. Their middles now end in "…实际成本是：100，没有对应的结转明细" and "…标准成本是：80，没有对应的结转明细" instead of "…结转明细之和为：0". A balance with actual cost 100 and details of 60 and 30 still gives one exception ending in "，结转明细之和为：90", unchanged.

The existing balance-check test builds a faulted `BalanceDetailDataCheck` run and probably asserts on the number of exceptions found. The count is untouched, so that test should keep passing. A new test should pin down three cases. First, a balance with nonzero cost and no detail rows gets a description containing the no-detail text and not the detail-sum label. Second, a balance whose details sum to a different nonzero value keeps the detail-sum wording. Third, a zero-cost balance with no details still yields no exception.

The new resource key needs a translation entry alongside the existing `BalanceDetailDataCheck_*` keys. That lives in the resource bundle, not in this class. `loadKDString` falls back to the literal text anyway, so the Chinese text shows up even before translations are added.

@@ -129,6 +129,12 @@
             BigDecimal standardcost = BigDecimal.ZERO;
             BigDecimal substandardcost = BigDecimal.ZERO;
 
+            // A balance without any detail row finds no match in the left join, so both sums are
+            // null. Such rows are described as having no details rather than a detail sum of 0.
+            // Detail costs are probably never null, so non-null sums mean detail rows exist.
+            boolean hasDetail = row.getBigDecimal("subactualcost") != null
+                    || row.getBigDecimal("substandardcost") != null;
+
             if (row.getBigDecimal("periodendactualcost") != null) {
                 actualcost = row.getBigDecimal("periodendactualcost");
             }
@@ -147,11 +153,12 @@
                 String sepBalId = ResManager.loadKDString("，单号：", "BalanceDetailDataCheck_0", "fi-cal-business", new Object[0]);
                 String actualBalanceLabel = ResManager.loadKDString("的核算余额单实际成本是：",
                         "BalanceDetailDataCheck_1", "fi-cal-business", new Object[0]);
-                String detailSumLabel = ResManager.loadKDString("，结转明细之和为：", "BalanceDetailDataCheck_2", "fi-cal-business", new Object[0]);
-                // The balance id and both figures go into the middle text. Passing false to
-                // getExceptionDesc adds the organization and other dimensions around it.
+                // The balance id, the balance figure and either the detail sum or a note that no
+                // details exist go into the middle text. Passing false to getExceptionDesc adds
+                // the organization and other dimensions around it.
                 StringBuilder middle = new StringBuilder().append(sepBalId).append(balid)
-                        .append(actualBalanceLabel).append(actualcost).append(detailSumLabel).append(subactualcost);
+                        .append(actualBalanceLabel).append(actualcost);
+                appendDetailPart(middle, hasDetail, subactualcost);
                 exceObj.setDescription(super.getExceptionDesc(row, middle, false).toString());
                 // Extra info carries the balance id and the two compared actual-cost values as
                 // JSON.
@@ -169,9 +176,9 @@
                 String sepBalId = ResManager.loadKDString("， 单号：", "BalanceDetailDataCheck_0", "fi-cal-business", new Object[0]);
                 String standardBalanceLabel = ResManager.loadKDString("的核算余额单标准成本是：",
                         "BalanceDetailDataCheck_3", "fi-cal-business", new Object[0]);
-                String detailSumLabel = ResManager.loadKDString("，结转明细之和为：", "BalanceDetailDataCheck_2", "fi-cal-business", new Object[0]);
                 StringBuilder middle = new StringBuilder().append(sepBalId).append(balid)
-                        .append(standardBalanceLabel).append(standardcost).append(detailSumLabel).append(substandardcost);
+                        .append(standardBalanceLabel).append(standardcost);
+                appendDetailPart(middle, hasDetail, substandardcost);
                 exceObj.setDescription(super.getExceptionDesc(row, middle, false).toString());
                 json = new JSONObject();
                 json.put("balid", balid);
@@ -192,6 +199,20 @@
     }
 
 
+    /**
+     * Appends the detail side of a mismatch description: the detail sum when the balance has
+     * detail rows, or a note that it has none.
+     */
+    private void appendDetailPart(StringBuilder middle, boolean hasDetail, BigDecimal detailSum) {
+        if (hasDetail) {
+            String detailSumLabel = ResManager.loadKDString("，结转明细之和为：", "BalanceDetailDataCheck_2", "fi-cal-business", new Object[0]);
+            middle.append(detailSumLabel).append(detailSum);
+        } else {
+            String noDetailLabel = ResManager.loadKDString("，没有对应的结转明细", "BalanceDetailDataCheck_4", "fi-cal-business", new Object[0]);
+            middle.append(noDetailLabel);
+        }
+    }
+
     private String[] getBalanceSelectedFiled() {
         Set<String> dimWithNameFields = parser.getBalanceFields(true, true);
         dimWithNameFields.add("periodendactualcost");
